A date plan is supposed to be fixed once it is built, and it refuses to be built from an empty list. Today, though, it keeps a live reference to whatever list the caller passed in. If that list is edited afterwards, the date silently follows the edits. If the list is cleared, a plan that passed the "no activities" check ends up with nothing in it, and the date goes straight from the opening line to the goodnight. The plan should be unaffected by later changes to the caller's list, and its non-empty guarantee should actually hold.

The `DatePlan` constructor checks `activities.isEmpty()` and then stores the very list it was given in `itinerary`. The only read path, `activities()`, returns `new ArrayList<DateActivity>(itinerary)`, and its comment says callers can edit the result without touching the stored itinerary. So reading is protected, but the data going in is not. The plan and whoever built it share one mutable list.

That breaks two things. The empty check is only true at the moment of construction. After that, the caller can shrink the list to nothing, and `DatePlan` has no second chance to notice. The other is that the itinerary a `Date` walks is whatever the caller's list holds when `goOut` runs `startDate`, not what it held when the plan was made. In the program, `askOut` is handed `new Date.DatePlan(carolynsList)`, and `PersonImpl` builds `new DatePlan(itinerary)` from its own list. Either of those lists could plausibly change between building the plan and going out.

Here is a concrete case. Start with an `ArrayList` holding activities a and b, build a plan from it, then call `clear()` on the list. Today `goOut` prints the "Exciting!" line and "What shall we do first?". Then `it.hasNext()` is false straight away, so no activity is done, and `endDate(true)` prints the kiss line. That is exactly the empty date the constructor's exception is meant to forbid. With a snapshot taken in the constructor, the same sequence prints a's message and b's message, each with the 3500 ms pause, before the goodnight. If the caller instead adds an activity c after construction, today the date includes c. Afterwards it does not.

The fix is to copy on the way in. The constructor makes its own `ArrayList` from `activities`, runs the empty check against that copy, and stores the copy. Checking the copy rather than the argument matters: the check and the stored data then describe the same object, so the invariant cannot drift. I also make `itinerary` final, since nothing reassigns it and the plan is meant to be fixed.

I considered a few alternatives. One is having `Date` copy the plan's activities in its own constructor. That protects only `Date`, leaves `DatePlan.activities()` still reflecting outside edits, and still lets the empty invariant break. Another is storing an unmodifiable view, but a view still follows the underlying list, so it solves nothing. `List.copyOf` would also snapshot, but it rejects null elements. That would change what callers passing such lists get at construction time, which this task does not ask for. A plain `ArrayList` copy keeps the current behaviour for every input except the shared-mutation case.

Most edge cases behave exactly as now. A null `activities` argument threw a `NullPointerException` from `isEmpty()` and now throws one from the `ArrayList` constructor: same type, still at construction. An empty list still gets the same `IllegalArgumentException` with the same message. Immutable inputs like `List.of(plan)`, as used in `PeopleTest`, behave identically, because copying them is harmless. `activities()` keeps returning a fresh `ArrayList` on each call, so callers that edit its result still cannot reach the stored itinerary. `Date` keeps calling `plan.activities().iterator()` in `startDate`, so the iterator still runs over a copy. The cost is one extra list copy per plan, which is trivial for a date's itinerary.

Some comments need attention. The comment on `activities()` is still true, but it only told half the story, so I extend it to say the itinerary is never shared in either direction. I add short docs on the field and constructor stating that the plan snapshots its input and stays non-empty. I also add a sentence to the file header so the snapshot behaviour is visible to anyone reading `Date` first.

A test should build a plan from a mutable `ArrayList` of two activities, then clear the list and also add to it. It should assert that `activities()` still returns exactly the original two, in order. A transcript test through `Date.goOut` should show both activity messages between the opening lines and the kiss line, even after the source list was cleared. The existing test that an empty list is rejected should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs a scripted date between two people: goOut prints an opening line, walks an iterator over a
  * copy of the plan's activities printing each one's message with a pause, then prints a closing
  * line. The iterator field is only set in startDate, so it must run before any continueDate call.
+ * A DatePlan keeps its own copy of the activities it is built from, so changing the caller's list
+ * afterwards changes neither the plan nor any date that uses it.
  */
 package dating;
 
@@ -69,17 +71,27 @@
   }
 
   public static class DatePlan {
-    private List<DateActivity> itinerary;
+    /**
+     * The plan's own snapshot of the activities, taken when the plan is built. It is never handed
+     * out or changed, so it stays non-empty for the life of the plan.
+     */
+    private final List<DateActivity> itinerary;
 
+    /**
+     * Builds a plan from a snapshot of the given activities. Later changes to {@code activities}
+     * do not reach the plan, and the non-empty check is made against the snapshot itself.
+     */
     public DatePlan(List<DateActivity> activities) {
-      if (activities.isEmpty())
+      List<DateActivity> snapshot = new ArrayList<DateActivity>(activities);
+      if (snapshot.isEmpty())
         throw new IllegalArgumentException("You can't have a plan with no activities!");
-      itinerary = activities;
+      itinerary = snapshot;
     }
 
     public List<DateActivity> activities() {
       // Returns a fresh list on each call, so callers can edit or iterate it without touching the
-      // stored itinerary.
+      // stored itinerary. Together with the copy taken in the constructor, this means the
+      // itinerary is never shared with any caller in either direction.
       return new ArrayList<DateActivity>(itinerary);
     }
   }
